When a detained-item list is handed to another screen or restored from saved state, every item comes back unselected and with its eyes-check mark cleared, because those two per-item flags are dropped when the bean is flattened. A user who ticked items loses that choice. Both flags should survive the round trip so the receiving side sees exactly the state the sender held.

ListBean has two boolean view flags, isSelect and isEyesCheck, that its Parcel constructor never reads and writeToParcel never writes. The comments say so openly: the file header says two flags "do not survive a parcel round trip", and the field comment says a rebuilt instance "always starts with both false". Selection state belongs to the item record itself, not to an adapter. The presenters walk adapter data item by item, probably to collect the ticked ones. So whenever a BeDetainedBean crosses an Intent or a saved-instance Bundle, what the user picked is lost. DataButtQueryActivity, for example, receives the bean as an object and casts it, probably after it has been through a parcel.

The fix is to put both flags into the parcel, one byte each, the same way rePush already travels: write 1 or 0, and read back with a "!= 0" test. I append them at the very end, after expressName, in both writeToParcel and the Parcel constructor. I do not slot them next to rePush or next to the field declarations. Every other value keeps its position, and the rule in the constructor's comment still holds: insert the read and the write at the same place in both methods. A single packed byte with bit flags would save one byte but would be harder to read and would break the file's one-value-per-field pattern for no real gain.

Other things have to change too. The class header comment and the isSelect field comment become false and need rewording. The ListBean class comment describes the layout as ints, strings and "one byte", and it now has three bytes. The outer BeDetainedBean needs nothing, because writeTypedList delegates to ListBean.writeToParcel and createTypedArrayList uses ListBean.CREATOR. This changes the parcel layout. Parcels are an in-process or same-build transport, and a saved-state Bundle is probably never read back by a different build of the app, so no server or stored data depends on the old layout. No caller field or method name changes, and an item whose flags are false still round-trips to false.

Take an item with rePush true, isSelect true and isEyesCheck false. Today the parcel ends with the byte 1 for rePush and then expressName. The rebuilt item has rePush true but isSelect false, so the tick is gone. With the new lines the parcel ends with 1, expressName, then the bytes 1 and 0. The rebuilt item has isSelect true and isEyesCheck false, matching the sender. An item with all three flags false gives the trailing bytes 0 and 0 and comes back unchanged.

A test should write a ListBean with each combination of isSelect and isEyesCheck into a Parcel, reset the data position, rebuild it through CREATOR and compare both flags. It should also check that expressName and rePush still come back intact, to catch any ordering slip. A second case should wrap two such items in a BeDetainedBean. It should confirm that after createFromParcel the count and every item's flags match, which shows the trailing bytes do not shift the second element.

@@ -3,8 +3,8 @@
  * Parcel and rebuilding them from it. The outer object writes its count, then hands the list to
  * writeTypedList, which calls each ListBean's writeToParcel. Reading goes back through
  * ListBean.CREATOR. Each class's Parcel constructor must read values in exactly the order its
- * writeToParcel writes them, because a Parcel carries no field names. Two ListBean flags live only
- * in memory and do not survive a parcel round trip.
+ * writeToParcel writes them, because a Parcel carries no field names. The two ListBean view flags,
+ * isSelect and isEyesCheck, travel last, after expressName, so they survive a parcel round trip.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -65,8 +65,8 @@
     };
 
     /**
-     * One record of the list. Its parcel layout is a fixed sequence of ints, strings and one byte,
-     * shared by the constructor and writeToParcel.
+     * One record of the list. Its parcel layout is a fixed sequence of ints, strings and three
+     * bytes, shared by the constructor and writeToParcel.
      */
     public static class ListBean implements Parcelable {
 
@@ -107,8 +107,8 @@
         public boolean rePush;
         public String expressName;
         /**
-         * isSelect and isEyesCheck are never written by writeToParcel, so an instance rebuilt from
-         * a parcel always starts with both false, whatever the sender held.
+         * isSelect and isEyesCheck are written last by writeToParcel, one byte each, so an instance
+         * rebuilt from a parcel keeps the selection and eyes-check state the sender held.
          */
         public boolean isSelect;
         public boolean isEyesCheck;
@@ -157,6 +157,9 @@
             // any nonzero byte reads back as true.
             rePush = in.readByte() != 0;
             expressName = in.readString();
+            // The view flags come last, one byte each, written as 1 for true and 0 for false.
+            isSelect = in.readByte() != 0;
+            isEyesCheck = in.readByte() != 0;
         }
 
         /**
@@ -200,6 +203,8 @@
             dest.writeString(orderTime);
             dest.writeByte((byte) (rePush ? 1 : 0));
             dest.writeString(expressName);
+            dest.writeByte((byte) (isSelect ? 1 : 0));
+            dest.writeByte((byte) (isEyesCheck ? 1 : 0));
         }
 
         /**
